The rental configuration screen requests the house list on every tap of a rent type button, even when nothing can come of it. Tapping the type that is already selected loads the same houses again, and a screen opened for an existing record loads houses although its house cannot be changed. Please send a request only when the user needs a different list. Switching away and quickly back should keep the loaded houses and the chosen house, whichever reply arrives late. If loading failed or returned no houses, tapping the type again must still retry.

Both rent type buttons, rb_zz and rb_fz, call getHouseList() from their click listeners, and getHouseList() always goes to the network. It reads which button is checked, sends rentType 1 or 2 along with operationType 2, and rebuilds houseList and houseNameList when the reply arrives. A click listener fires on every tap, including a tap on a radio button that is already checked, so the method cannot assume that the type has changed just because it was called.

I see two kinds of wasted request. The first is the repeated tap, which asks for the list that is already in memory. The second concerns a passed record. The existing comment in onSuccess says that the picker is disabled in that case, and the isEnabled check there exists only to protect the record's house from the reply. The screen therefore pays for a round trip, fills two lists that no one can open, and then takes care not to act on the result.

For the record case I return at the top of getHouseList() when data is not null. Putting the check there, and not in the two listeners, covers every caller with one condition. It also makes the isEnabled test in the callback pointless, because the callback now runs only when there is no record. I drop that test and shorten its comment to the part that still holds: a house picked for the other rent type is cleared when it is missing from the new list.

For the repeated tap I need to know which type the current list belongs to. A new field, houseRentType, holds 1 or 2 once a non-empty list has been stored, and 0 otherwise. getHouseList() compares it with the checked type and returns when they match. I considered replacing the click listeners with checked-change listeners, which would ignore repeated taps without extra state. However, they also fire when code sets isChecked or when Android restores view state, and they would take away the retry that a second tap gives after a failed request.

That retry decides when the field may be written. If I recorded the type when sending the request, a failure would leave the screen believing that it had a list, and the user would be stuck until switching types. So I set houseRentType only inside onSuccess, after both lists are filled. An empty reply leaves it at 0, so a later tap on the same button asks the server again, as it does now. The price is that two quick taps during the first load still send two requests, which I accept because both replies describe the same type.

Skipping requests creates one hazard that I have to close. Suppose that the list for type 1 is loaded, the user taps shared rent, and then taps whole rent before the reply arrives. The second tap now finds houseRentType equal to 1 and sends nothing, so the late reply for type 2 would overwrite a correct list and nothing would repair it. The callback therefore compares the type it was requested for with the type that is checked now, and ignores the reply when they differ.

Take concrete values: whole rent is checked, the list holds the keys "h1" and "h2", and houseId is "h1". Tapping rb_zz again today sends a request with rentType 1, finds "h1" in the reply, and rebuilds the same two entries. Under the new lines rentType is 1 and houseRentType is 1, so the method returns before launchNet. In the quick switch to rb_fz and back, today's code sends two requests. If the type 2 reply contains only "h7", it clears houseId, and the following type 1 reply brings the list back but not the choice. The new code sends one request, discards its reply, and "h1" stays selected.

I do not keep one list per rent type, although that would also save the request on a completed switch. Available houses can change on the server, and a real switch is the natural moment to fetch them afresh. The consequence I accept is narrower: tapping the checked button no longer refreshes a list that has houses in it, while switching away, waiting for that list, and switching back still does.

The checked type is now needed before the request and again in the reply, so I give it a small helper, getRentType(). next() computes the same expression for reportBean.rentalType, and I let it use the helper too, so that the list and the report cannot come to disagree about what 1 and 2 mean. The values it puts in the report are unchanged.

A test should count the calls to houseListAsync. It should pin no call with a passed record, no further call on a repeated tap after a non-empty reply, and a new call after a failed or an empty one. It should also deliver a type 2 reply while whole rent is checked, and verify that houseId and both lists are untouched.

@@ -44,6 +44,9 @@
     // position indexes both.
     private val houseList = arrayListOf<MyHouseBean>()
     private val houseNameList = arrayListOf<String>()
+    // The rent type (1 or 2) that houseList was loaded for, or 0 while no houses are loaded. It is
+    // set only after a successful reply, so a failed request can be repeated.
+    private var houseRentType: Int = 0
     // An empty houseId or roomId means nothing is chosen yet, and checkNotEmpty rejects it.
     private var houseId: String = ""
     private var roomId: String = ""
@@ -97,7 +100,8 @@
     override fun setListener() {
         tv_choose_house.setOnClickListener { showHouseList() }
         // Each rent type gets its own house list, so switching the type reloads the houses and
-        // hides or shows the room row.
+        // hides or shows the room row. A click also fires for the button that is already checked;
+        // getHouseList() sends no request when the loaded houses still fit.
         rb_zz.setOnClickListener { ll_room.gone();getHouseList() }
         rb_fz.setOnClickListener { ll_room.visible();getHouseList() }
         tv_czfj.setOnClickListener {
@@ -123,7 +127,7 @@
         reportBean.houseId = houseId
         // rentalType 1 means whole rent (rb_zz) and 2 means shared rent; a room is required only
         // for type 2.
-        reportBean.rentalType = if (rb_zz.isChecked) 1 else 2
+        reportBean.rentalType = getRentType()
         if (reportBean.rentalType == 2) {
             checkNotEmpty(roomId, "请选择房间") ?: return
             reportBean.roomId = roomId
@@ -165,13 +169,26 @@
     }
 
     private fun getHouseList() {
+        // The house of a passed record is fixed and its picker is disabled, so no list is needed.
+        if (data != null) {
+            return
+        }
+        val rentType = getRentType()
+        // The loaded houses already belong to the checked rent type.
+        if (rentType == houseRentType) {
+            return
+        }
         launchNet(this, api.houseListAsync(mapOf(
                 "operationType" to 2,
-                "rentType" to if (rb_zz.isChecked) 1 else 2)), object : NetCallBack<List<MyHouseBean>>() {
+                "rentType" to rentType)), object : NetCallBack<List<MyHouseBean>>() {
             override fun onSuccess(result: List<MyHouseBean>) {
-                // A house picked for the other rent type is not in this list, so it is dropped;
-                // a house that came with the record (the picker is then disabled) stays.
-                if (tv_choose_house.isEnabled && result.none { it.key == houseId }) {
+                // The rent type was switched while this request was running. Its houses must not
+                // replace the list of the type that is checked now.
+                if (rentType != getRentType()) {
+                    return
+                }
+                // A house picked for the other rent type is not in this list, so it is dropped.
+                if (result.none { it.key == houseId }) {
                     houseId = ""
                     roomId = ""
                     tv_choose_house.text = ""
@@ -179,12 +196,15 @@
                 }
                 houseList.clear()
                 houseNameList.clear()
+                houseRentType = 0
                 // An empty result leaves the lists empty, so the sheet says there is no house.
+                // houseRentType stays 0, so the next tap on the same type asks again.
                 if (result.isEmpty()) {
                     return
                 }
                 houseList.addAll(result)
                 houseList.forEach { houseNameList.add(it.value) }
+                houseRentType = rentType
             }
         }, scope)
     }
@@ -215,6 +235,11 @@
         }, minDate)
     }
 
+    private fun getRentType(): Int {
+        // 1 is whole rent and 2 is shared rent, both for the house list and for the report.
+        return if (rb_zz.isChecked) 1 else 2
+    }
+
     private fun getStatus(): Int {
         // Rent status 2, 3 or 4 gives 0; any other value, including 1, gives 1. The method
         // dereferences data with !!, so it is only called after data has been checked for null.
